The C705 record declares fixed sizes for several of its fields: one character for the connection indicator, two for the voltage indicator, six for the fiscal period, and eight for each of the three dates. The setters still accept any string. An over-long value, such as a date typed with slashes, goes into the record unchecked and only causes trouble when the text is produced. The record should refuse a value that cannot fit its declared size at the moment it is set, so the faulty input is found where it enters.

Six fields of this record carry a size in their @MapText annotation. indLig has size 1, indKv has size 2, perFiscal has size 6, and dtIniCons, dtFinCons and dtLeit each have size 8. Each setter is a bare assignment, though. The doc comment above the sized fields even says that the setters do not check any of these lengths. So the record happily holds a value its own mapping says cannot fit. When the text generator lays the record out, a field that is too long is probably either cut or pushed past its width. In both cases the output is wrong and nothing says why.

The cause is that the size exists in only one place, the annotation. Nothing in the class enforces it. The setters are the single entry point for data, because the fields are private. A check in the setters therefore covers every way a value can arrive.

I want the size written once and used twice. A literal 8 in the annotation and another 8 in the setter would sooner or later drift apart. Annotation attributes accept compile-time constants, so I declare private static final int constants: TAM_IND_LIG, TAM_IND_KV, TAM_PER_FISCAL, and a shared TAM_DATA for the three dates. The annotations and the checks both refer to them. The values stay 1, 2, 6 and 8, so the mapping and the produced layout do not change at all.

Next question: exact length, or at most the size? The annotation only says "size". I cannot tell from here whether the generator pads shorter values, and it probably does. Demanding exact length could break callers that today pass a shorter value that turns out fine. So I reject only values longer than the size, which is the case that can never fit. Null stays accepted, as it is for cons and the other unsized fields. This change is about width, not presence. codUnc, demPta, demFpta and cons declare no size, so their setters stay untouched.

The check lives in one private static helper, verificarTamanho. It takes the field name, the value and the size, and throws IllegalArgumentException naming the field, the limit and the received value. The check runs before the assignment, so a rejected value leaves the previous field value in place. IllegalArgumentException fits the failure: the argument itself is wrong, not the state of the record. The doc comment that claims the setters do not check lengths becomes false, so I rewrite it to say that over-long values are rejected, while shorter values and null are still accepted.

Two examples. setDtIniCons("01/02/2020") is ten characters. Today it is stored as is, and the eight-character slot probably ends up wrong in the output. With the check, 10 is greater than TAM_DATA, which is 8, so it throws, and the message names dtIniCons, the limit 8 and the value. setPerFiscal("022020") is six characters, not greater than 6. It is stored exactly as before, and so is setIndKv("1"), which is shorter than its size of 2.

Tests should pin down a few cases. Each sized setter must accept a value of exactly its size. Each must reject a value one character longer with IllegalArgumentException and leave the field unchanged. Null must pass through every setter. setCons or setDemPta must still accept a long string. The type "C705" must still be set by the constructor.

The one change a caller notices is the new exception for over-long values in the six sized setters. Any such caller was already producing a malformed record, so failing early is the intended difference. Everything else stays as it was: field indexes, sizes, getter results and the unsized setters.

@@ -9,23 +9,29 @@
 import br.com.prisanor.lfe.registro.modelo.RegistroTipo;
 
 public class RegistroC705 extends RegistroTipo {
+    private static final int TAM_IND_LIG = 1;
+    private static final int TAM_IND_KV = 2;
+    private static final int TAM_PER_FISCAL = 6;
+    private static final int TAM_DATA = 8;
+
     @MapText(index = 2)
     private String codUnc;
     /**
      * indLig, indKv and perFiscal carry sizes 1, 2 and 6, and the three fields from dtIniCons to
-     * dtLeit each carry size 8; the setters do not check any of these lengths.
+     * dtLeit each carry size 8; the setters reject a value longer than its size with an
+     * IllegalArgumentException, while shorter values and null are accepted as before.
      */
-    @MapText(index = 3, size = 1)
+    @MapText(index = 3, size = TAM_IND_LIG)
     private String indLig;
-    @MapText(index = 4, size = 2)
+    @MapText(index = 4, size = TAM_IND_KV)
     private String indKv;
-    @MapText(index = 5, size = 6)
+    @MapText(index = 5, size = TAM_PER_FISCAL)
     private String perFiscal;
-    @MapText(index = 6, size = 8)
+    @MapText(index = 6, size = TAM_DATA)
     private String dtIniCons;
-    @MapText(index = 7, size = 8)
+    @MapText(index = 7, size = TAM_DATA)
     private String dtFinCons;
-    @MapText(index = 8, size = 8)
+    @MapText(index = 8, size = TAM_DATA)
     private String dtLeit;
     /**
      * demPta, demFpta and cons, like codUnc, have no size, so only their index is declared.
@@ -57,6 +63,7 @@
     }
 
     public void setIndLig(String indLig) {
+        verificarTamanho("indLig", indLig, TAM_IND_LIG);
         this.indLig = indLig;
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void setIndKv(String indKv) {
+        verificarTamanho("indKv", indKv, TAM_IND_KV);
         this.indKv = indKv;
     }
 
@@ -73,6 +81,7 @@
     }
 
     public void setPerFiscal(String perFiscal) {
+        verificarTamanho("perFiscal", perFiscal, TAM_PER_FISCAL);
         this.perFiscal = perFiscal;
     }
 
@@ -81,6 +90,7 @@
     }
 
     public void setDtIniCons(String dtIniCons) {
+        verificarTamanho("dtIniCons", dtIniCons, TAM_DATA);
         this.dtIniCons = dtIniCons;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setDtFinCons(String dtFinCons) {
+        verificarTamanho("dtFinCons", dtFinCons, TAM_DATA);
         this.dtFinCons = dtFinCons;
     }
 
@@ -97,6 +108,7 @@
     }
 
     public void setDtLeit(String dtLeit) {
+        verificarTamanho("dtLeit", dtLeit, TAM_DATA);
         this.dtLeit = dtLeit;
     }
 
@@ -126,4 +138,14 @@
     public void setCons(String cons) {
         this.cons = cons;
     }
+
+    /**
+     * Rejects a value longer than the size declared for its field; null and shorter values pass.
+     */
+    private static void verificarTamanho(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " do registro C705 aceita no maximo "
+                    + tamanho + " caracteres, recebido: " + valor);
+        }
+    }
 }
